Recommendation rows on the home screen always show every show they are given. When the recommendations feed returns a long list, the row becomes a very long horizontal strip, and the caller has no way to keep it short. Callers should be able to cap how many cards a row shows, change that cap later without handing the shows in again, and find out whether the row holds more shows than it displays, for example to offer a "see all" entry. Rows that never set a cap must behave exactly as they do today.

Today the adapter copies whatever non-empty list it gets into itemsList, and getItemCount returns itemsList.size(). RecyclerView therefore binds one ShowCard per show, with nothing bounding the count. The row type and the section position are stored but do not affect how many cards appear. HomeAdapter builds each row with the constructor, then calls setListener and setItemsList with recommendations.items. It never limits anything, so every recommendation turns into a card.

What is missing is a per-row display cap, owned by the adapter that decides how many items RecyclerView sees. The cap belongs here and not in the caller. If HomeAdapter trimmed the list before passing it in, the adapter would only ever hold the trimmed shows. Raising the cap later would then need the caller to keep the full list and call setItemsList again. It would also leave no way to ask the adapter whether shows were left out.

I can see two ways to do it. One is to store only the first maxItems shows in itemsList inside setItemsList. The other is to keep the whole list and have getItemCount report the smaller of the list size and the cap. I prefer the second. The cap only trims the tail, so every display position from 0 to getItemCount() - 1 is still a valid index into itemsList. That means getItem, getItemId and onBindViewHolder need no changes. The position captured in the click handler and passed to onRecommendationSelected also keeps meaning the same show. Changing the cap afterwards only needs a notifyDataSetChanged, because the shows are already there.

For the "no cap" state I add a public constant NO_LIMIT with the value -1, and make it the default for the new maxItems field. Callers that never touch the cap then get itemsList.size() from getItemCount, exactly as now. The HomeAdapter calls keep compiling and keep showing every recommendation. I rule out using zero as "unlimited" because zero is a meaningful cap: it hides every card while keeping the shows, so a caller can collapse a row and later restore it. Negative values other than NO_LIMIT are almost certainly caller mistakes. setMaxItems rejects them with an IllegalArgumentException that includes the value, so the mistake does not silently turn into a cap or into no cap.

setMaxItems returns early when the value is unchanged, which avoids a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. That is the same coarse notification setItemsList already uses, so I stay consistent rather than working out insert and remove ranges for the part between the old and new cap. A getMaxItems getter lets the caller read the current setting back. A hasMoreItems method answers whether the row displays fewer shows than it holds, by comparing getItemCount() with itemsList.size(). That is the signal a caller needs to decide whether to offer a way to see the rest.

The comments need care. The comment in setItemsList says the shows are copied into the adapter's own list. That is still true, but it should now say that the whole list is kept even when a cap is in force, so the reader does not assume the copy is trimmed. The field gets a comment explaining that shows beyond the limit stay in itemsList and come back when the limit is raised. setItemsList keeps ignoring null and empty lists. The cap does not change that rule.

Here is an example with ten shows passed to setItemsList. Under the present code, getItemCount returns 10 and ten cards are bound. Under the new code with no cap set, getItemCount still returns 10 and hasMoreItems is false. After setMaxItems(4), getItemCount returns Math.min(10, 4), which is 4. Only positions 0 to 3 are bound, and hasMoreItems is true. A tap on the third card still reports position 2 and sectionPosition, as now. If the caller then calls setMaxItems(NO_LIMIT), getItemCount is 10 again without any new list.

In a second example the cap is 4 and a later setItemsList brings three shows. getItemCount returns Math.min(3, 4), which is 3, and hasMoreItems is false. The cap is a ceiling, not a fixed size, and it never produces positions past the end of itemsList. A call to setMaxItems(-5) throws. A call to setMaxItems(4) while the cap is already 4 does nothing and does not notify.

The rest of the program probably needs no changes, since the default keeps current behaviour. getItem stays public and still accepts any index into the full list. A caller that wants the hidden shows could in principle reach them through it, which fits the "see all" use. The public field on SimpleViewHolder and the listener contract stay untouched.

A test should pin down several things. getItemCount should equal the list size when no cap is set. It should equal the smaller of size and cap once a cap is set, and 0 for a cap of 0. Raising or clearing the cap should restore hidden shows without another setItemsList. hasMoreItems should be true only when the list is longer than the cap. Negative values other than NO_LIMIT should throw. Clicks on bound positions should still pass the matching show and position to onRecommendationSelected.

@@ -32,6 +32,17 @@
 
     private ArrayList<Show> itemsList;
 
+    /**
+     * Value of maxItems meaning the row shows every show it was given.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cards the row shows, or NO_LIMIT. Shows beyond the limit are kept in
+     * itemsList but not bound, so raising the limit later brings them back without a new list.
+     */
+    private int maxItems = NO_LIMIT;
+
     private Listener_Home_Content_Selected listener;
 
     public RecommendationsAdapter(Context context, AppConstants.HomeRowType section, int sectionPosition)
@@ -49,7 +60,8 @@
         if(itemsList == null || itemsList.size() == 0) return;
         this.itemsList.clear();
         // The shows are copied into the adapter's own list, so later changes to the caller's list
-        // are not shown until setItemsList is called again.
+        // are not shown until setItemsList is called again. The whole list is kept even when a
+        // limit is set; getItemCount decides how many of the shows are displayed.
         this.itemsList.addAll(itemsList);
         notifyDataSetChanged();
     }
@@ -59,11 +71,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many shows the row displays. Pass NO_LIMIT to show them all. Zero hides every card
+     * while keeping the shows. Any other negative value is rejected.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if(maxItems < 0 && maxItems != NO_LIMIT)
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        if(this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * True when the row holds more shows than it displays because of the limit, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMoreItems()
+    {
+        return getItemCount() < itemsList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        if(maxItems == NO_LIMIT) return itemsList.size();
+        return Math.min(itemsList.size(), maxItems);
     }
 
+    /**
+     * Positions index the full list; the limit only trims the tail, so every displayed position
+     * maps to the same show here.
+     */
     public Show getItem(int position)
     {
         return itemsList.get(position);
